Opening the backup folder from a status view silently does nothing when no folder can be opened: the user is logged out, the user config cannot be fetched, or the config has no folder. The tap looks broken. In these cases, take the user to the cloud backup settings, unless they have already left the page when the config answer arrives. An available folder must open as it does now.

openBackupFolder handles a known folder well, but its other path can end in silence. When the stored backupFolderId is null or 0, it calls checkUserConfig and returns. checkUserConfig returns immediately if UserSession.isLoggedIn() is false, and its callback is never invoked. When the callback does run, onFolderToggle opens a folder only if loaded is true and the id is not 0, and it has no else branch. So a logged-out user, a failed fetch and a config without a folder all leave the tap without a visible response.

I want CommonRouter.openCloudBackupSettings as the fallback, because it takes the same view.context and needs no new text or screen. That page is probably where a user can sort out the backup setup, though I still have to check that it behaves sensibly for a logged-out user. A snack message would also answer the tap, but it would need a new string resource and would leave the user where they started. onFolderToggle is the right place for the fallback, since it already decides whether a folder opens. One condition on loaded and the id gives a single else branch for all the failing cases.

The logged-out case needs separate treatment. Invoking the callback with false inside checkUserConfig looks simpler, but that function takes a general callback and probably serves the completed-state display too, where a new answer could change what a logged-out user sees. I therefore leave its behaviour alone and test the login in openBackupFolder, which calls onFolderToggle(view, false) directly when there is no session. The comment in checkUserConfig says that openBackupFolder gets no response at all, which stops being true, so it has to be reworded.

The fetch is asynchronous, so its answer can arrive after the user has left the page. Opening settings over another screen at that point would be worse than doing nothing, so the fallback runs only if view.isAttachedToWindow is true. I do not put that check on the folder branch, because a late successful answer opens the folder today and that should stay as it is. A tap on a visible view passes the check when the user is logged out, because onFolderToggle then runs at once.

Take a logged-in user whose fetched config has backupFolderId 0: onFolderToggle(view, true) opens nothing at present, and with the fallback it opens the settings if the view is attached. With a fetched id of 42, both versions call openFolder with 42 and the configured name, or str_cloud_files if the name is null. A test should pin down the id 42 case, the settings fallback for loaded false and for id 0, and the logged-out tap, which must reach the settings without starting a fetch. It should also confirm that a detached view opens nothing when no folder is available.

@@ -174,8 +174,8 @@
 
 
     private fun checkUserConfig(callback: ((Boolean) -> Unit)? = null) {
-        // When logged out the callback is never invoked, so callers such as openBackupFolder get
-        // no response at all.
+        // When logged out the callback is never invoked, so a caller that always needs an answer,
+        // such as openBackupFolder, has to check the login itself first.
         if (!UserSession.isLoggedIn()) return
         globalLaunchAndCollect({ OkRepository.getUserConfig() }) {
             collectUserConfig(callback, this)
@@ -232,18 +232,20 @@
         updateUploadStatus(view, 2)
     }
 
-    // 获取用户配置后，若已设置备份文件夹则打开
+    // 获取用户配置后，若已设置备份文件夹则打开，否则打开云端备份设置
     private fun onFolderToggle(view: BackupsStatusView, loaded: Boolean) {
-        if (loaded) {
-            // A null config or a folder id of 0 means no folder is set, so nothing opens.
-            if ((AppConstants.userConfig?.backupFolderId ?: 0) != 0) {
-                CommonRouter.openFolder(
-                    view.context,
-                    AppConstants.userConfig?.backupFolderId ?: 0,
-                    AppConstants.userConfig?.backupFolderName
-                        ?: getString2(R.string.str_cloud_files)
-                )
-            }
+        // A null config or a folder id of 0 means no folder is set.
+        if (loaded && (AppConstants.userConfig?.backupFolderId ?: 0) != 0) {
+            CommonRouter.openFolder(
+                view.context,
+                AppConstants.userConfig?.backupFolderId ?: 0,
+                AppConstants.userConfig?.backupFolderName
+                    ?: getString2(R.string.str_cloud_files)
+            )
+        } else if (view.isAttachedToWindow) {
+            // The config may arrive after the user has left the page; a detached view must not
+            // bring up the settings over another screen.
+            CommonRouter.openCloudBackupSettings(view.context)
         }
     }
 
@@ -282,7 +284,12 @@
         val folderId = AppConstants.userConfig?.backupFolderId
         // 如果路径不存在，就去获取路径配置
         if ((folderId ?: 0) == 0) {
-            checkUserConfig { onFolderToggle(view, it) }
+            if (UserSession.isLoggedIn()) {
+                checkUserConfig { onFolderToggle(view, it) }
+            } else {
+                // No config can be fetched without a login, so this counts as not loaded.
+                onFolderToggle(view, false)
+            }
             return
         }
         CommonRouter.openFolder(
